A data history section carries its line items, a show limit and a "show more" text, but it cannot say which items should appear now, nor remember that the user opened it. Screens must compare the limit with the list themselves, and any opened state is lost when the section is parcelled. We want a section to be opened and closed in place and to report the shown and held-back items for its current state, with no nulls. The state should survive parcelling and count in equality. A section with nothing held back stays closed. Existing getters keep their results.

The class holds three things that belong together: maxShowLimit, showMoreText and lineItems. Today it only hands them out raw. getLineItems returns the whole list whatever the limit says, and getShowMoreText returns the text whether or not anything is left out. Nothing in the model connects the limit to the list, so the rule for what appears on screen has to live in whoever draws the section.

I know that DataHistoryDetailsHolder does this work itself: it checks getLineItems for null and then tests whether the maximum is 0 or at least the size of the list. That is presentation logic over data the model already owns. A second screen showing the same sections would have to repeat both checks, and would probably get one of them slightly different.

The missing half is state. There is no field that says whether the user has opened the section. A holder is a poor place for it, since holders are probably rebound to other sections as the list scrolls. The model lives as long as the section does and already travels through a Parcel, so the open or closed state belongs here, as a boolean that starts out false.

I considered computing the shown items from a flag passed in by the caller, which would leave the model without new state. That only moves the problem, because every caller would then need its own map from section to flag and its own way to save it. I also considered revealing items in steps of the limit, but a single showMoreText suggests one jump from short to full, so two states are enough.

Whether a section can be opened at all is a question of its own, and I want one method to answer it: there must be a list, the limit must be positive, and the list must be longer than the limit. It does not depend on the current state, so a screen can still offer a way to close a section that is already open. Every other decision leans on this answer.

Take a section with five line items and a limit of 3. Under the present lines getLineItems gives all five and maxShowLimit gives 3, and the caller has to do the cutting. With the new methods the closed section reports the first three as visible and the last two as hidden. After toggleExpanded, which returns true, it reports five visible and none hidden. Toggling again returns false and brings back the split of three and two.

The boundaries need care. With five items and a limit of 5 nothing is held back, so the section is not expandable, and all five are visible; the comparison has to be strictly greater. A limit of 0 means no limit, as the holder already treats it. A negative limit such as -1 makes no sense as an end index for a sub-list, so I treat it like 0 and show everything instead of letting subList throw.

Asking to expand a section that is not expandable should leave it closed. Otherwise a stray tap would set a flag that changes nothing on screen yet makes two identical sections unequal. So setExpanded combines the request with the expandable check, and toggleExpanded goes through setExpanded and returns the resulting state. For a section with two items and a limit of 3, toggleExpanded returns false however often it is called.

For a section without line items, getLineItems stays null, because the null has meaning for existing callers and the holder checks for it. The new list methods return an empty list in that case, so code that draws rows can loop without a guard. I think the difference is worth a sentence in the documentation of getVisibleLineItems, since someone moving from one getter to the other should know the null check is no longer needed.

The two new getters return copies and not views made by subList. A view would be cheaper, but it fails when the underlying list is structurally changed, and getLineItems hands that very list out. It would also let a caller that clears its visible rows clear the model. Sections of this kind are probably short, so copying a handful of references on each bind costs little, and the order stays that of the list.

Parcelling has to follow, or the state disappears whenever the section goes through a Parcel, which is much of the point of keeping it in the model. I write it as an int, 1 or 0, after the typed list, and read it back as the last step of the Parcel constructor. Appending it leaves the existing fields in their places and matches the declaration order that the header comment promises. Writer and reader both sit in this class, so DataHistoryDetailsModel, which rebuilds its list through CREATOR, needs no change.

The constructor that reads the Parcel assigns the field directly and does not go through setExpanded. The value being read has already passed that check when it was set, and restoring should reproduce what was written without a second opinion. The other two constructors do not mention the field at all, so a freshly built section is closed, and DataHistoryDetailsConverter can go on building sections exactly as it does now.

Equality should include the new state. The class already counts layoutId, which is as much about presentation as this is, and an open section draws differently from a closed one, so a comparison that ignored it could wrongly skip a redraw. Two sections nobody has touched both hold false, so they compare as they do today. The number from hashCode does change for every instance, which is harmless as long as nobody stores it, and I see no reason anyone would. The header comment speaks of seven fields and must say eight, and it should explain the new state briefly.

Tests should pin down the split for five items with a limit of 3 in both states, the exact boundary where the limit equals the size, limits of 0 and -1, and a section without line items giving empty lists while getLineItems still gives null. A round trip through a Parcel of an open section should come back open and equal to the source, and a list of two sections should too, since a misplaced int would garble the second one. One more case should clear a returned visible list and check that the model still has its items. Moving the holder over to these methods is separate work and has to be checked against how its show more action behaves.

@@ -1,8 +1,13 @@
 /*
  * One section of the data history details screen. It is built either from a UsageSection2,
  * converting its line items into LineHistoryModel objects, or directly from a layout id and three
- * strings. The UsageSection2 path leaves layoutId at 0 until setLayoutId is called. All seven
- * fields are parcelled in declaration order and take part in equals and hashCode.
+ * strings. The UsageSection2 path leaves layoutId at 0 until setLayoutId is called.
+ *
+ * A section whose line items exceed its show limit can be expanded and collapsed in place. It
+ * starts collapsed, and getVisibleLineItems and getHiddenLineItems follow the current state.
+ *
+ * All eight fields, the expanded state included, are parcelled in declaration order and take part
+ * in equals and hashCode.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
@@ -35,6 +40,11 @@
     private int maxShowLimit;
     private String showMoreText;
     private List<LineHistoryModel> lineItems;
+    /**
+     * True only while an expandable section shows all of its line items. New sections start
+     * collapsed.
+     */
+    private boolean expanded;
 
     public DataHistoryDetailsViewModel(UsageSection2 usageSection2) {
         this.title = usageSection2.getTitle();
@@ -91,6 +101,71 @@
 
     public List<LineHistoryModel> getLineItems() {
         return lineItems;
+    }
+
+    /**
+     * True when the show limit holds back at least one line item of the collapsed section. A limit
+     * of 0 or below counts as no limit. The answer does not depend on the current state, so an
+     * expanded section is still expandable.
+     */
+    public boolean isExpandable() {
+        return lineItems != null && maxShowLimit > 0 && lineItems.size() > maxShowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only an expandable section can be expanded. Any other section ignores the request and stays
+     * collapsed, so it remains equal to an untouched one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+     * Switches between collapsed and expanded.
+     *
+     * @return the state after the switch, always false for a section that is not expandable
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * The line items to show in the current state, in list order. Unlike getLineItems this is
+     * never null: a section without line items gives an empty list. The list is a copy, so
+     * changing it does not affect the section.
+     */
+    public List<LineHistoryModel> getVisibleLineItems() {
+        if (lineItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lineItems.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * The line items held back in the current state, in list order. Together with
+     * getVisibleLineItems this covers every line item once. Empty when the section is expanded or
+     * nothing exceeds the limit, and never null. The list is a copy.
+     */
+    public List<LineHistoryModel> getHiddenLineItems() {
+        if (lineItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lineItems.subList(getVisibleCount(), lineItems.size()));
+    }
+
+    /**
+     * Must only be called when lineItems is not null.
+     */
+    private int getVisibleCount() {
+        if (expanded || !isExpandable()) {
+            return lineItems.size();
+        }
+        return maxShowLimit;
     }
 
     /**
@@ -120,6 +195,8 @@
         // A null lineItems is written as a null marker and comes back as null through
         // createTypedArrayList, keeping the null-versus-list distinction.
         dest.writeTypedList(this.lineItems);
+        // Written as 1 or 0, last, so that a restored section reopens in the same state.
+        dest.writeInt(this.expanded ? 1 : 0);
 
     }
 
@@ -135,6 +212,7 @@
         this.maxShowLimit = in.readInt();
         this.showMoreText = in.readString();
         this.lineItems = in.createTypedArrayList(LineHistoryModel.CREATOR);
+        this.expanded = in.readInt() == 1;
     }
 
     public static final Creator<DataHistoryDetailsViewModel> CREATOR = new Creator<DataHistoryDetailsViewModel>() {
@@ -164,6 +242,7 @@
                 .append(this.maxShowLimit, that.maxShowLimit)
                 .append(this.showMoreText, that.showMoreText)
                 .append(this.lineItems, that.lineItems)
+                .append(this.expanded, that.expanded)
                 .isEquals();
     }
 
@@ -178,6 +257,7 @@
                 .append(maxShowLimit)
                 .append(showMoreText)
                 .append(lineItems)
+                .append(expanded)
                 .toHashCode();
     }
 }
